The monitor test follows Wi-Fi, cellular, disconnected and RSSI changes in a single order, and Wi-Fi is only ever seen through start. Nothing checks that a connectivity broadcast can bring the state back to Wi-Fi, either after a disconnect or after a start on cellular. Cover both cases, and confirm that the stored entry for the access point still comes with the Wi-Fi report.

Today the only Wi-Fi report the test checks is the one start produces. After that the active network moves to cellular, then to none, and the last broadcasts only check "none", "rssi" and that destroy adds no call. A monitor could handle the Wi-Fi branch correctly in start and still handle it wrongly when a CONNECTIVITY_ACTION arrives, and the test would still pass. It could drop the SSID, miss the cache lookup by BSSID, or ignore Wi-Fi once it has seen a disconnect. Moving from cellular back to Wi-Fi is the most common real transition, and nothing covers it.

I want two cases. The first fits into the existing sequence right after the "none" assertion. It reinstalls an active TYPE_WIFI NetworkInfo, sends the connectivity broadcast and expects "wifi Home 2048" as the newest call. That checks recovery from a disconnected state with the same stored entry. The RSSI step that follows still expects "rssi", and the destroy check after it still counts calls, so neither is weakened. The second case is a new test that starts the monitor while LTE is active and expects "cell 4G -" as the newest call after start. It then switches the active network to Wi-Fi and broadcasts, and expects "wifi Home 2048". That isolates the switch from a monitor that never reported Wi-Fi at start.

I could move the Wi-Fi and cache setup into a shared helper. That would mean rewriting the body of the existing test. I keep the new test self-contained instead and repeat the setup, so the existing test stays exactly as it reads now apart from the inserted step. I also check only the newest call after start, not calls.get(0). The start sequence is probably "connecting" followed by the network report in every case. But the new test is about the broadcast path, not about the order of start, so pinning that order again would add nothing.

There are a few edge cases. The stored entry's expiresAt lies in the past, and the new test does the same. An expired entry still has to reach the listener, so the new assertion relies on that behaviour just as a Wi-Fi report from start would. AppManager is probably a process-wide singleton, so saving the same key again in the second test is harmless and does not depend on test order. The new test calls destroy at the end so the receivers it registered do not stay around for other tests in the same runner.

Here is what the first case shows. Under the present steps, after setActive(null) and a broadcast, the newest call is "none", and Wi-Fi never appears again. With the new step, the test expects the active TYPE_WIFI info and a CONNECTIVITY_ACTION to make the newest call "wifi Home 2048". In the second test, start with LTE active is expected to give "cell 4G -", and the Wi-Fi broadcast then to give "wifi Home 2048".

@@ -112,6 +112,12 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals("none", calls.get(calls.size() - 1));
 
+        // Wi-Fi coming back after the disconnect is reported again with the same stored entry.
+        setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("wifi Home 2048", calls.get(calls.size() - 1));
+
         // An RSSI change maps to onRefresh.
         broadcast(WifiManager.RSSI_CHANGED_ACTION);
         assertEquals("rssi", calls.get(calls.size() - 1));
@@ -122,4 +128,37 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(count, calls.size());
     }
+
+    @Test
+    public void switchesFromCellularToWifiWhenBroadcastArrives() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(wm).setConnectionInfo(info);
+        CacheEntry saved = new CacheEntry();
+        saved.key = "aa:bb:cc:dd:ee:ff";
+        saved.createdTime = 2048;
+        saved.expiresAt = System.currentTimeMillis() - 1000;
+        AppManager.getInstance().getCacheManager().save(saved);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setLine1Number("5550100");
+        setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+
+        NetworkStateMonitor monitor = new NetworkStateMonitor(listener, new SystemNetworkProvider());
+        // Started on cellular, the monitor reports the LTE network first.
+        monitor.start();
+        assertEquals("cell 4G -", calls.get(calls.size() - 1));
+
+        // The switch to Wi-Fi arrives only through the broadcast and carries the stored entry.
+        setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("wifi Home 2048", calls.get(calls.size() - 1));
+
+        monitor.destroy();
+    }
 }
